Finding a short's bookmark requires the query to select PROGRAM_ID, IS_FAVOURITE and CREATED_AT. Any query that leaves out CREATED_AT fails, even when no row matches, although a bookmark already allows a missing creation time. This blocks lighter lookups that only need the programme id and the favourite flag. The callable should offer an opt-in mode where CREATED_AT may be absent from the result. In that mode the bookmark comes back with no creation time. Existing users, who construct it with a DAO and a query, must behave exactly as they do now.

Today the callable runs its prepared query and resolves all three columns with CursorUtil.getColumnIndexOrThrow before it moves the cursor. If a column is missing, the lookup throws, and it throws even for an empty result. After that it reads the first row. IS_FAVOURITE becomes a boolean through a non-zero test. CREATED_AT goes through an isNull check so that a NULL stays null instead of turning into 0.

That null path shows the model already treats the creation time as optional data, since ShortBookmark takes a nullable Long. The column itself is still treated as mandatory. A query that only wants to know whether a programme is bookmarked or a favourite still has to select CREATED_AT, or the callable fails. That mismatch is the gap I want to close.

I am adding a boolean, createdAtOptional, as a final field alongside dao and query, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The DAO implementation builds the flow with FindShortsBookmarkCallable(this, _sql), so that call keeps compiling and keeps the strict behaviour. The field is public final like the other two, which matches how this class exposes its state.

When the flag is set, CREATED_AT is resolved with CursorUtil.getColumnIndex instead of the OrThrow variant. It comes from the same Room utility class the file already uses and returns -1 for a missing column. I prefer it over the cursor's own getColumnIndex because it probably handles the same name quirks as the OrThrow variant, so both modes resolve names the same way. PROGRAM_ID and IS_FAVOURITE stay mandatory. ShortBookmark's programme id and favourite flag are the core of the record, and a primitive boolean has no absent value anyway.

The row-reading side needs a guard. Passing -1 to isNull or getLong is not valid, so the condition becomes "index is -1 or the value is NULL", and either case yields a null creation time. In strict mode the index can never be -1, because getColumnIndexOrThrow would already have thrown. The extra test therefore changes nothing for existing callers.

Two examples. With a strict callable and the query SELECT PROGRAM_ID, IS_FAVOURITE FROM SHORTS_BOOKMARKS WHERE PROGRAM_ID = ?, resolving CREATED_AT throws both before and after the change. With createdAtOptional true and a matching row ('abc', 1), the index for CREATED_AT is -1 and the result is ShortBookmark("abc", true, null). With no matching row the result is null instead of an exception. A full query over a row ('abc', 0, NULL) gives ShortBookmark("abc", false, null) in both modes, and a row ('abc', 2, 1700000000000) gives ShortBookmark("abc", true, 1700000000000L), which is unchanged.

Several comments become false and need fixing. The header now mentions the optional mode. The comment above the index lookups says a SELECT missing any of the three columns throws, which is no longer true in optional mode. The comment on the isNull check mentions only NULL and not an absent column. The finalize release and the cursor closing in finally are untouched, so a callable built either way can still be re-run by the flow each time SHORTS_BOOKMARKS changes.

Tests should cover five cases. In strict mode a query without CREATED_AT still throws, also on an empty table. In optional mode the same query returns a bookmark with a null creation time. In optional mode an empty result returns null. A query that does select CREATED_AT returns identical bookmarks in both modes, including when the stored value is NULL. Finally, optional mode must not relax the other two columns: a query missing IS_FAVOURITE still throws.

@@ -1,6 +1,8 @@
 /*
  * Looks up a ShortBookmark with a prepared query, resolving the PROGRAM_ID, IS_FAVOURITE and
- * CREATED_AT columns by name. It builds a bookmark from the first row, or returns null when there
+ * CREATED_AT columns by name. CREATED_AT can be made optional, in which case a query that does not
+ * select it yields a bookmark without a creation time. It builds a bookmark from the first row, or
+ * returns null when there
  * is none. The cursor is closed after each call, but the query is released only in finalize, so
  * the same callable can run its query repeatedly.
  */
@@ -21,9 +23,17 @@
 
     public final RoomSQLiteQuery query;
 
+    public final boolean createdAtOptional;
+
     public FindShortsBookmarkCallable(final ShortsBookmarksDaoImpl dao, final RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public FindShortsBookmarkCallable(final ShortsBookmarksDaoImpl dao, final RoomSQLiteQuery query,
+            final boolean createdAtOptional) {
         this.dao = dao;
         this.query = query;
+        this.createdAtOptional = createdAtOptional;
     }
 
     @Override
@@ -41,12 +51,17 @@
         try {
             final int _cursorIndexOfProgramId;
             // Column indexes are looked up by name before the cursor moves, so a SELECT missing
-            // any of the three columns throws even when the result is empty.
+            // PROGRAM_ID or IS_FAVOURITE throws even when the result is empty. CREATED_AT throws
+            // the same way unless createdAtOptional is set, in which case a missing column gives -1.
             _cursorIndexOfProgramId = CursorUtil.getColumnIndexOrThrow(_cursor, "PROGRAM_ID");
             final int _cursorIndexOfIsFavourite;
             _cursorIndexOfIsFavourite = CursorUtil.getColumnIndexOrThrow(_cursor, "IS_FAVOURITE");
             final int _cursorIndexOfCreatedAt;
-            _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "CREATED_AT");
+            if (createdAtOptional) {
+                _cursorIndexOfCreatedAt = CursorUtil.getColumnIndex(_cursor, "CREATED_AT");
+            } else {
+                _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "CREATED_AT");
+            }
             if (_cursor.moveToFirst()) {
                 final Long _tmpCreatedAt_1;
                 final String _tmpProgramId;
@@ -57,9 +72,9 @@
                 // IS_FAVOURITE is stored as an integer, and any non-zero value, not just 1, reads
                 // as true.
                 _tmpIsFavourite = (_tmp != 0);
-                // CREATED_AT may be NULL. Checking isNull first keeps it null, whereas getLong
-                // would turn it into 0.
-                if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
+                // CREATED_AT may be NULL or, when optional, absent from the query. Checking for
+                // both first keeps it null, whereas getLong would turn NULL into 0.
+                if (_cursorIndexOfCreatedAt == -1 || _cursor.isNull(_cursorIndexOfCreatedAt)) {
                     _tmpCreatedAt_1 = null;
                 } else {
                     _tmpCreatedAt_1 = _cursor.getLong(_cursorIndexOfCreatedAt);
